The adapter tests only inspect the bidder for the interstitial type. If the banner or rewarded adapter built its bidder with the wrong ids, lost the floor price or kept the interstitial format, every test would still pass. A config with an empty placement after the comma, such as "app1,", is also never tried, although isCheck must stay false for it as well.

Today configuresPlacementAndBuildsBidder is the only test that calls createAuctionBidder, and it uses type 1. For types 0 and 2, adzTypePicksFormat only checks the class of mCurrentAdController. So the mapping from adzType to format is pinned for the controller but not for the bidder. If the format were fixed to the interstitial one, or the ids came out swapped for the other types, nothing would notice. The fix is to build a bidder from both the banner and the rewarded adapter. Each should carry "app1" as app id, "place1" as placement id and the 1.5 floor price.

I can only name the format enum member that the file already uses. So I do not compare against format constants I would have to guess. Instead I assert that neither bidder's format is SmaatoAdFormat.INTERSTITIAL, and that the banner and rewarded formats differ from each other. That needs assertNotSame, so the import list grows by one static import. The first test calls prepareAuction before createAuctionBidder, and the bidder is probably only expected to be built after that step. I keep the same order with a no-op callback rather than rely on createAuctionBidder working on its own.

The second gap is in incompleteIdsLeaveCheckOff. It covers a missing placement ("app1") and an empty app id (",place1"), but not an empty placement with the comma present. That case is the easy one to get wrong. With a plain String.split(","), "app1," yields just ["app1"], one part, so isCheck stays false. With a split that keeps trailing empties, it yields ["app1", ""], two parts. A length check alone would then wrongly set isCheck. Likewise "," gives no parts under a plain split but two empty parts under the other. I add both inputs so the rule "both parts present" holds whichever split setConfig probably uses. The comment there is updated to describe the new cases.

Worked through with the new lines, new Adapter("app1,place1", 0) should still give a FacebookBannerAdController. After prepareAuction, its bidder should report "app1", "place1", 1.5 and a non-interstitial format. new Adapter("app1,", 0).checked() and new Adapter(",", 0).checked() must both be false.

No existing check is dropped or loosened. The controller assertions stay as they were, only now on named adapters so the same instances can build bidders. The header comment already says isCheck is set only when both parts are present, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,15 +88,36 @@
     @Test
     public void adzTypePicksFormat() {
         // Type 0 selects the banner controller and type 2 the rewarded controller.
-        assertTrue(new Adapter("app1,place1", 0).controller() instanceof FacebookBannerAdController);
-        assertTrue(new Adapter("app1,place1", 2).controller() instanceof SmaatoRewardedController);
+        Adapter banner = new Adapter("app1,place1", 0);
+        Adapter rewarded = new Adapter("app1,place1", 2);
+        assertTrue(banner.controller() instanceof FacebookBannerAdController);
+        assertTrue(rewarded.controller() instanceof SmaatoRewardedController);
+
+        // Both types build their bidders from the same ids and floor price, each with a format of
+        // its own rather than the interstitial one.
+        banner.prepareAuction(() -> { });
+        SmaatoBidder bannerBidder = (SmaatoBidder) banner.createAuctionBidder();
+        assertEquals("app1", bannerBidder.getAppId());
+        assertEquals("place1", bannerBidder.getPlacementId());
+        assertEquals(1.5, bannerBidder.getFloorPrice(), 0);
+        assertNotSame(SmaatoAdFormat.INTERSTITIAL, bannerBidder.getAdFormat());
+
+        rewarded.prepareAuction(() -> { });
+        SmaatoBidder rewardedBidder = (SmaatoBidder) rewarded.createAuctionBidder();
+        assertEquals("app1", rewardedBidder.getAppId());
+        assertEquals("place1", rewardedBidder.getPlacementId());
+        assertEquals(1.5, rewardedBidder.getFloorPrice(), 0);
+        assertNotSame(SmaatoAdFormat.INTERSTITIAL, rewardedBidder.getAdFormat());
+        assertNotSame(bannerBidder.getAdFormat(), rewardedBidder.getAdFormat());
     }
 
     @Test
     public void incompleteIdsLeaveCheckOff() {
-        // "app1" has no placement id and ",place1" has an empty app id, so in both cases isCheck
-        // stays false.
+        // "app1" has no placement id, ",place1" has an empty app id, "app1," has an empty
+        // placement id and "," has neither, so in every case isCheck stays false.
         assertFalse(new Adapter("app1", 0).checked());
         assertFalse(new Adapter(",place1", 0).checked());
+        assertFalse(new Adapter("app1,", 0).checked());
+        assertFalse(new Adapter(",", 0).checked());
     }
 }
